Once a screen starts watching for keyboard jumps, there is no way to stop. Every watcher stays attached to the window's layout events and keeps its callback, and through it the screen, alive for as long as that window lives. Screens need a way to end the watching, for example when they are destroyed. Existing calls that ignore the result must keep working unchanged.

Right now the constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's ViewTreeObserver, and nothing keeps a reference to it. The static setOnSoftKeyBoardChangeListener builds a new watcher, attaches the callback and returns void, so the caller gets nothing back either. The class comment already admits the gap: each call adds another global layout listener, and none is removed. Without a handle to the listener object, it cannot be removed. So the watcher and the SoftKeyBoardChangeListener it holds stay reachable from the view tree. That callback is usually an anonymous class inside an activity, so it holds the activity too.

The fix has two parts. The layout listener goes into a field, globalLayoutListener. The anonymous class is assigned there and then registered with addOnGlobalLayoutListener, so registration works exactly as before. The static setter then returns the SoftKeyBoardListener it builds, and a public release() method lets the owner detach. I could ask callers to build the watcher through the constructor and keep it themselves. But the callers all go through the static setter, so returning the instance is the least intrusive way to hand them the handle. Changing the return type from void to SoftKeyBoardListener does not break any existing call, because each one uses the setter as a statement and ignores the result. I am not adding automatic removal tied to the activity lifecycle. That would need more machinery than this small class has, and the owner knows best when to stop.

release() calls removeOnGlobalLayoutListener on the decor view's current ViewTreeObserver and then clears the field. A second call therefore skips the removal. It also sets listener to null, so the callback, and the activity behind it, is no longer referenced even if something still holds the watcher. removeOnGlobalLayoutListener needs API level 16. The project's minimum SDK is probably at or above that, but this still has to be checked. I am asking the decor view for its observer at release time instead of caching the observer from construction, because a cached observer can become dead.

The class comment above the setter has to change, since it claims nothing is ever removed. It should now tell callers to keep the returned watcher and call release(). The baseline logic, the 200 px threshold and which callback fires for a drop or a rise stay exactly as they are.

As an example, take a baseline of 1800 and a layout that then reports 1000. Today the drop of 800 calls onSoftKeyboardClosed(800), and that keeps happening for the window's whole life. After the change it behaves the same until release() is called. After release(), a layout going from 1800 to 1000 calls nothing, because the listener is no longer registered. A test should pin down three things: the setter returns a non-null watcher, callbacks stop after release(), and calling release() twice does not throw.

@@ -19,6 +19,7 @@
      */
     int lastVisibleHeight;
     private SoftKeyBoardChangeListener listener;
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     public interface SoftKeyBoardChangeListener {
         void onSoftKeyboardOpened(int keyboardHeight);
@@ -27,7 +28,7 @@
 
     public SoftKeyBoardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 //比较Activity根布局与当前布局的大小
@@ -67,19 +68,29 @@
                     return;
                 }
             }
-        });
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
     /**
-     * Each call adds another global layout listener to the decor view; none is removed in this
-     * class.
+     * Each call adds another global layout listener to the decor view. Keep the returned watcher
+     * and call release() once the callback is no longer wanted, for example in onDestroy.
      */
-    public static void setOnSoftKeyBoardChangeListener(Activity activity,SoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
+    public static SoftKeyBoardListener setOnSoftKeyBoardChangeListener(Activity activity,SoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
     {
         SoftKeyBoardListener softKeyBoardListener = new SoftKeyBoardListener(activity);
         softKeyBoardListener.attachListener(onSoftKeyBoardChangeListener);
-
-
-
+        return softKeyBoardListener;
+    }
+    /**
+     * Stops watching the decor view and drops the callback. Calling it again does nothing.
+     */
+    public void release()
+    {
+        if (globalLayoutListener != null) {
+            decorView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+            globalLayoutListener = null;
+        }
+        listener = null;
     }
     private void attachListener(SoftKeyBoardChangeListener onSoftKeyBoardChangeListener)
     {
